The three language lookups (by code, by alternative code, and by free search) each carry their own full copy of the transaction handling: start, commit, error translation and rollback. Only the query in the middle differs. Anyone adjusting how a lookup begins, fails or rolls back has to make the same correction three times, and a missed copy would quietly behave differently.

Keep that handling in one place in this class, so that each lookup states only its own query. Signatures as callers use them, results, exception types, messages and rollback behaviour must all stay as they are.

The class offers three lookups, and its header comment says outright that they share one shape: create a transaction context, begin it, create a language DAO, run one DAO query, commit. Reading fetchByAltCode and search next to each other bears that out. Apart from the null handling at the top of search, the only statement that differs between them is the call on languageDAO. Everything else is repeated word for word, including the exception texts and the comment beside the rollback.

The cost is in maintenance rather than in a wrong result today. The repeated part is the delicate part: txn has to be declared outside the try, the configuration failure is caught ahead of the general persistence failure, and the rollback sits in its own try inside finally so that its failure is logged instead of thrown. If somebody corrects one of those details in a single method, the others keep the old behaviour and nothing in the compiler points at the difference.

I want one private method that owns the whole sequence and accepts the query as an argument. I call it runInTransaction, and it receives a LanguageQuery, a small private interface with a single execute method taking the transaction context and the DAO. Each lookup then becomes a return statement with an anonymous LanguageQuery inside, and that query holds the one DAO call that makes the lookup distinct.

The existing body of fetchByCode is the natural home for the shared code, because it already has the right order and carries the comments that explain it. I keep that body where it stands, give it the new signature above, and let fetchByCode itself become a short caller just before it. The local languageDTO turns into an Object called result, and the direct DAO call turns into query.execute with the context and the DAO.

A smaller alternative is to pull out only the rollback step, since that is the longest nested piece. It would leave three copies of begin, commit and both catch clauses, and the catch clauses are exactly where the copies could drift in exception type or text. Separate helpers for starting and for translating errors would still need the same try, catch and finally skeleton in every method, so the structure itself would stay repeated.

The DAO is still created inside the shared method through LanguageDAOHome.create, not through the inherited hook getDAO. That hook is declared to return IDbDAO, so using it would need a cast, and a subclass that overrides it would suddenly influence these lookups. I have no reason to introduce that. The comment in getDAO says the query methods call LanguageDAOHome.create themselves, which stops being accurate, so it has to say that runInTransaction does so.

On language level I stay conservative. The file uses no generics and no lambdas, and RecordBlock is used raw, so I pass an anonymous class and return Object with a cast in each lookup. The casts are safe because each one names the type the DAO result is already assigned to today: LanguageDTO for fetchByCode and RecordBlock for the other two. A null result passes through a cast untouched, so a lookup that yields null keeps yielding null.

Anonymous classes need the captured values to be final on older compilers. I mark the parameters final in the implementing methods, which is not part of the method signature and changes nothing for a caller or for the ILanguage interface. In search the criteria parameter is reassigned when it is null, so it cannot be final. There I leave the null replacement alone and copy the outcome into a final local, criteria, which the query then uses.

The execute method declares PersistenceConfigException, PersistenceException and RemoteException. The present try blocks surround the DAO call as well as the setup, so a configuration failure raised by the query itself would be caught by the first clause today. Declaring all three lets the query raise whatever the methods already cope with, and the two clauses in the shared method sort them in the same order. RemoteException is not caught there and still reaches the caller, as every lookup declares.

Take search(null, 2, 0, 10). Under the present lines the null becomes an empty string before any transaction exists, and the DAO receives the context, then the pair of empty string and 2 three times, then 0 and 10. Under the new lines the same replacement happens first, criteria holds the empty string, and the query passes exactly the same nine arguments. The RecordBlock it gives back travels through result and the cast to the caller.

For the failing path, take fetchByAltCode("eng", 0, 20) with a DAO that throws a PersistenceException. Now the commit is skipped, a BOException with the text about not finding by language code is raised with the cause attached, and the finally block rolls back. With the query passed in, the same exception leaves execute at the point where the DAO call used to stand, so the commit is skipped there as well and the same text and cause come out. The only trace of the change is a couple of extra frames in the stack.

That text is a little misleading for an alternative code or a free search, since it speaks of a language code. I leave it alone deliberately. It is identical in fetchByAltCode and search today, so sharing it loses nothing, and somebody may be matching on it in logs or in a client. Rewording it is a separate decision about visible behaviour and does not belong in a change whose whole point is that nothing outside notices.

Two details depend on where code runs. The transaction is named from this.getClass().getName(), and inside an anonymous class that would yield the name of the anonymous class. Because begin stays in runInTransaction, this is still the Language instance and the name is the same as before, subclasses included. TransactionContextHome.create(this) likewise keeps receiving the business object. LanguageHome creates instances with new Language(), and the constructor is not involved here.

A test should pin down the parts that are now shared, ideally through all three lookups: commit follows a successful query, a PersistenceException from the query becomes a BOException with that cause and no commit, and rollback is attempted in both cases. For search, I would also check that null criteria arrive at the DAO as an empty string in all three positions. The header comment needs to describe the new arrangement too, because it currently says each method does its own rollback.

@@ -1,9 +1,9 @@
 /*
- * Implements the language lookups in three methods, fetchByCode, fetchByAltCode and search, that
- * share one shape: create a transaction context, begin it, create a language DAO, run one DAO
- * query, then commit. Persistence configuration and persistence failures are rethrown as
- * BOException with the cause attached. RemoteException and unchecked exceptions pass through
- * unchanged. Each method attempts a rollback in its finally block whenever a transaction context
+ * Implements the language lookups in three methods, fetchByCode, fetchByAltCode and search. Each
+ * passes one DAO query to runInTransaction, which creates a transaction context, begins it, creates
+ * a language DAO, runs the query, then commits. Persistence configuration and persistence failures
+ * are rethrown as BOException with the cause attached. RemoteException and unchecked exceptions pass
+ * through unchanged. The finally block there attempts a rollback whenever a transaction context
  * was created, so that step runs on success and on failure. Instances come from
  * LanguageHome.create, since the constructor is protected.
  */
@@ -43,8 +43,8 @@
 	 */
 	protected IDbDAO getDAO() throws PersistenceConfigException
 	{
-		// Returns a new DAO from LanguageDAOHome; the query methods below call
-		// LanguageDAOHome.create themselves rather than going through this method.
+		// Returns a new DAO from LanguageDAOHome; runInTransaction below calls
+		// LanguageDAOHome.create itself rather than going through this method.
 		return LanguageDAOHome.create();
 	}
     /**
@@ -52,10 +52,34 @@
 	 * @throws BOException  If errors occur fetching the language by code
 	 * @throws RemoteException  If errors occur fetching the language by code
 	 */
-	public LanguageDTO fetchByCode(String languageCode) throws BOException, RemoteException
+	public LanguageDTO fetchByCode(final String languageCode) throws BOException, RemoteException
+    {
+        return (LanguageDTO) runInTransaction( new LanguageQuery()
+        {
+            public Object execute( ITransactionContext txn, ILanguageDAO languageDAO )
+                throws PersistenceConfigException, PersistenceException, RemoteException
+            {
+                return languageDAO.fetchByCode( txn , languageCode );
+            }
+        } );
+    }
+
+    /**
+     * A single DAO query, run by runInTransaction between begin and commit.
+     */
+    private interface LanguageQuery
+    {
+        Object execute( ITransactionContext txn, ILanguageDAO languageDAO )
+            throws PersistenceConfigException, PersistenceException, RemoteException;
+    }
+
+    /**
+     * Runs the query in its own transaction and translates persistence failures to BOException.
+     */
+    private Object runInTransaction( LanguageQuery query ) throws BOException, RemoteException
     {
         ITransactionContext txn = null;
-        LanguageDTO languageDTO = null;
+        Object result = null;
 
          try
         {
@@ -69,7 +93,7 @@
 
             ILanguageDAO languageDAO = LanguageDAOHome.create();
 
-            languageDTO = languageDAO.fetchByCode( txn , languageCode );
+            result = query.execute( txn , languageDAO );
 
             // Reached only if the DAO call returned normally; any exception before this point
             // skips the commit and goes to the catch and finally blocks.
@@ -100,60 +124,32 @@
         }
 
         // Returns whatever the DAO produced, null included; no not-found check is made here.
-        return languageDTO;
+        return result;
     }
 	
 	
 	/* (non-Javadoc)
 	 * @see com.cytelin.v21.star.domain.language.ILanguage#fetchByAltCode(java.lang.String, int, int)
 	 */
-	public RecordBlock fetchByAltCode( String alternativeCode, int startIndex, int endIndex )
+	public RecordBlock fetchByAltCode( final String alternativeCode, final int startIndex, final int endIndex )
 		throws BOException, RemoteException
 	{
-		ITransactionContext txn = null;
-        RecordBlock languagesRB = null;
-
-         try
+        return (RecordBlock) runInTransaction( new LanguageQuery()
         {
-            txn = TransactionContextHome.create(this);
-
-            txn.begin(this.getClass().getName());
-
-            ILanguageDAO languageDAO = LanguageDAOHome.create();
-
-            // startIndex and endIndex are passed through unchecked; any rules on paging bounds are
-            // left to the DAO.
-            languagesRB = languageDAO.fetchByAltCode( txn , alternativeCode, startIndex, endIndex );
-
-            txn.commit();
-        }
-        catch (PersistenceConfigException ce)
-        {
-            throw new BOException("Could not get an instance of ILanguageDAO", ce);
-        }
-        catch (PersistenceException de)
-        {
-            throw new BOException("Could not find by language code due to an error in the persistence layer", de);
-        }
-        finally
-        {
-            try
+            public Object execute( ITransactionContext txn, ILanguageDAO languageDAO )
+                throws PersistenceConfigException, PersistenceException, RemoteException
             {
-                if (txn != null) // rollback if something has gone wrong during the transaction
-                    txn.rollback();
+                // startIndex and endIndex are passed through unchecked; any rules on paging bounds
+                // are left to the DAO.
+                return languageDAO.fetchByAltCode( txn , alternativeCode, startIndex, endIndex );
             }
-            catch (PersistenceException e)
-            {
-                log.error("Error attempting to rollback after earlier error", e);
-            }
-        }
-        return languagesRB;		
+        } );
 	}  
 	
 	/* (non-Javadoc)
 	 * @see com.cytelin.v21.star.domain.language.ILanguage#search(java.lang.String, int, int, int)
 	 */
-	public RecordBlock search( String searchCriteria, int tableQueryCondition, int startIndex, int endIndex )
+	public RecordBlock search( String searchCriteria, final int tableQueryCondition, final int startIndex, final int endIndex )
 		throws BOException, RemoteException
 	{
         // A null search string is replaced by an empty string, so the DAO never gets null criteria
@@ -161,49 +157,23 @@
         if ( searchCriteria == null ) 
             searchCriteria = "" ;
         
-		ITransactionContext txn = null;
-        RecordBlock languagesRB = null;
+        final String criteria = searchCriteria;
 
-         try
+        return (RecordBlock) runInTransaction( new LanguageQuery()
         {
-            txn = TransactionContextHome.create(this);
-
-            txn.begin(this.getClass().getName());
-
-            ILanguageDAO languageDAO = LanguageDAOHome.create();
-
-            // The same criteria and condition are passed three times, once for each field the DAO
-            // searches. A single string such as "en" is therefore matched against code,
-            // alternative code and name under the same condition.
-            languagesRB = languageDAO.searchByCodeAndAltCodeAndName( txn , 
-                    searchCriteria, tableQueryCondition, 
-                    searchCriteria, tableQueryCondition, 
-                    searchCriteria, tableQueryCondition, 
-                    startIndex, endIndex );
-
-            txn.commit();
-        }
-        catch (PersistenceConfigException ce)
-        {
-            throw new BOException("Could not get an instance of ILanguageDAO", ce);
-        }
-        catch (PersistenceException de)
-        {
-            throw new BOException("Could not find by language code due to an error in the persistence layer", de);
-        }
-        finally
-        {
-            try
+            public Object execute( ITransactionContext txn, ILanguageDAO languageDAO )
+                throws PersistenceConfigException, PersistenceException, RemoteException
             {
-                if (txn != null) // rollback if something has gone wrong during the transaction
-                    txn.rollback();
+                // The same criteria and condition are passed three times, once for each field the
+                // DAO searches. A single string such as "en" is therefore matched against code,
+                // alternative code and name under the same condition.
+                return languageDAO.searchByCodeAndAltCodeAndName( txn ,
+                        criteria, tableQueryCondition,
+                        criteria, tableQueryCondition,
+                        criteria, tableQueryCondition,
+                        startIndex, endIndex );
             }
-            catch (PersistenceException e)
-            {
-                log.error("Error attempting to rollback after earlier error", e);
-            }
-        }
-        return languagesRB;		
+        } );
 		
 	}
 
